The album-page recall only uses the site list of the first album document that has one. If the album lookup returns several documents and their "relatedSiteIds" differ, every site after the first non-empty list is ignored. Items from those sites never reach the item search. Album pages whose sites are spread across documents therefore recall fewer items than they could.

I want a way to build the recall from the combined sites of all matching album documents, with each site counted once. Existing setups must keep today's first-list behaviour unless they opt in.

Today the operator reads the "album" param and turns it into an album search through EsAlbumSearchTool.albumIdsQuery. It then walks the returned maps. For each one it casts "relatedSiteIds" to a list of integers, and it breaks out on the first list with any entries. That single list becomes sourceIds for EsItemSearchTool.SourceItemQuery, together with the cached history ids and the requested rows. Any later album hit never contributes, even when it carries sites the first one lacks. The code already iterates over all hits, so it clearly expects more than one. Only the first non-empty one counts.

The need is an opt-in mode that unions the site lists of every hit. The only known construction is the DAG node built with new SameAlbumIdItemRecPolicy("finalOutField"). That caller must keep getting exactly what it gets now. So the switch goes on the operator instance rather than on the request. The one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A boolean field carries the choice into execute. I prefer a constructor argument over a request param. The merge is a property of how a DAG wires this recall, not of the user's request. Reading another key from taichiParam would also let any caller change recall breadth.

I also considered always merging. That would silently widen recall for the existing album page, so I reject it. The merge itself uses a LinkedHashSet. The lists are added in hit order, so the result keeps the first hit's sites first, followed by newly seen sites from later hits. Duplicates across documents appear only once. That ordering matters if SourceItemQuery weights earlier ids, which it probably does not, but keeping order costs nothing. The set is then copied into a new ArrayList, so sourceIds keeps its List<Integer> type and the item search call is untouched. The cast to List<Integer> is unchecked, as it is today. If the stored values turn out to be another numeric type at runtime, equality-based deduplication still behaves consistently within that type. The merge path adds no new failure mode beyond the existing cast.

For edge cases, consider no hits, or hits that all lack "relatedSiteIds" or have empty lists. Then the merged set stays empty, sourceIds is an empty list, and the item query still runs with no ids. That is the same as the default path. The MapUtils.getObject default of a new ArrayList means a missing key contributes nothing instead of throwing. The albumId == 0L guard, the acm tag "131", the price tag and the output key are outside this change and stay as they are.

Some concrete values show the difference. Suppose the album search returns two maps, the first with relatedSiteIds [3, 5] and the second with [5, 7]. The present code stops at the first and queries with [3, 5]. With the default constructor the new code does the same. With merging enabled it queries with [3, 5, 7]. Now suppose the first map has an empty list and the second has [9]. Both the present code and both new modes query with [9].

Besides the constructors, field and loop, the class header comment and the comment above the loop both describe only first-list behaviour. They need to mention the merge mode so they stay true. The two new java.util imports, LinkedHashSet and Set, are the only other additions. The existing generics and the raw new ArrayList default stay, to keep the file's style.

A test should pin down several cases. The one-argument constructor still picks only the first non-empty list from several hits. The merging constructor yields the ordered, de-duplicated union, such as [3, 5, 7] for the example above. Both modes pass an empty list to the item query when no hit has sites. Such a test would probably stub EsTool.search, checking it still has to be done against how the SDK context is mocked elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Recommends items linked to a single album. The album id comes from the request params. Album
- * documents are looked up by that id, and the first non-empty "relatedSiteIds" list among them
- * drives an item search. That search also receives the user's cached history ids and the requested
- * row count. The item hits get the "131" tag and a price tag before being stored under the output
- * key.
+ * documents are looked up by that id, and by default the first non-empty "relatedSiteIds" list
+ * among them drives an item search. When the operator is built with mergeAllSites set, the
+ * "relatedSiteIds" of all album documents are combined instead, in hit order and without
+ * duplicates. That search also receives the user's cached history ids and the requested row count.
+ * The item hits get the "131" tag and a price tag before being stored under the output key.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -18,17 +19,27 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.elasticsearch.action.search.SearchRequest;
 
 public class SameAlbumIdItemRecPolicy extends CommonOperatorSync {
     String output;
+    // When true, the "relatedSiteIds" of every album hit are combined instead of keeping only the
+    // first non-empty list.
+    boolean mergeAllSites;
 
     public SameAlbumIdItemRecPolicy(String output){
+        this(output, false);
+    }
+
+    public SameAlbumIdItemRecPolicy(String output, boolean mergeAllSites){
         this.output = output;
+        this.mergeAllSites = mergeAllSites;
     }
 
     @Override
@@ -44,12 +55,22 @@
         SearchRequest searchRequest = EsAlbumSearchTool.albumIdsQuery(albumId);
         List<Map<String, Object>> albumInfo = EsTool.search(taichiContext, searchRequest);
         List<Integer> sourceIds = new ArrayList<>();
-        // Keeps the first hit whose "relatedSiteIds" is non-empty and stops. If no hit has one, or
-        // there are no hits, sourceIds ends up empty and the item query still runs with no ids.
-        for(Map<String, Object> map : albumInfo){
-            sourceIds = (List<Integer>) MapUtils.getObject(map, "relatedSiteIds", new ArrayList());
-            if(sourceIds.size()>0){
-                break;
+        // By default keeps the first hit whose "relatedSiteIds" is non-empty and stops. With
+        // mergeAllSites, the lists of all hits are combined in hit order with duplicates dropped.
+        // If no hit has one, or there are no hits, sourceIds ends up empty and the item query still
+        // runs with no ids.
+        if(mergeAllSites){
+            Set<Integer> mergedIds = new LinkedHashSet<>();
+            for(Map<String, Object> map : albumInfo){
+                mergedIds.addAll((List<Integer>) MapUtils.getObject(map, "relatedSiteIds", new ArrayList()));
+            }
+            sourceIds = new ArrayList<>(mergedIds);
+        }else{
+            for(Map<String, Object> map : albumInfo){
+                sourceIds = (List<Integer>) MapUtils.getObject(map, "relatedSiteIds", new ArrayList());
+                if(sourceIds.size()>0){
+                    break;
+                }
             }
         }
 
